The homework selection popup repeats itself. The code that reads the activity window's attributes, sets the alpha and writes them back appears twice: once to dim the window and once to undim it. The two alpha values are bare literals in two different methods. Each of the three menu options also has its own anonymous click listener, and each one ends with the same dismiss call. Adding or changing an option means copying that boilerplate again, and it is easy to forget the dismiss. I'd like this consolidated with no change in behaviour, so the dim/undim pairing and the "every option closes the popup" rule each live in one place.

The popup dims the activity window in one place and undims it in one. `toggle()` fetches `activity.getWindow().getAttributes()`, sets `lp.alpha = 0.5f` and calls `setAttributes(lp)` before `showAsDropDown(anchorView)`. The dismiss listener in the constructor repeats the same three steps with `1f`, reaching the activity through `HomeworkSelectPopup.this.activity` because it sits inside an anonymous class. The logic is identical and only the number differs. The two numbers sit in different methods with nothing tying them together, so a reader has to spot on their own that 0.5 and 1 form a pair.

The click wiring has the same shape. `bindClickListeners` builds three anonymous `View.OnClickListener` instances, one each for `layout_default`, `layout_picture` and `layout_video`. Every one of them does its own work and then calls `dismiss()`. The header comment states the rule directly: each option starts its screen and then dismisses the popup. The code, though, enforces that rule three separate times. A fourth option copied without its final line would leave the popup open over a dimmed window until the user taps outside.

For the window, I extract one private method that takes the target alpha and does the get/set/put sequence. Both `toggle()` and `onDismiss()` then call it. The two values become named constants next to the fields, so the dimmed and normal states are declared together. Inside the anonymous `OnDismissListener`, calling an outer instance method needs no `HomeworkSelectPopup.this` qualifier, so that awkward form disappears as well.

For the options, I build one listener and attach it to all three views. Its `onClick` passes the clicked view's id to a dispatch method and then calls `dismiss()` once. The dispatch method branches on the id. I use an if/else chain against `R.id.layout_default`, `R.id.layout_picture` and `R.id.layout_video` and not a `switch`, because resource ids are not guaranteed to be compile-time constants in every build setup, and an if/else chain compiles either way. The `View` handed to `onClick` is the view the listener was registered on, so `getId()` returns exactly one of those three ids.

I considered an alternative: keep three listeners and have each call a shared "finish" helper. That removes almost nothing, because the dismiss call just turns into a helper call that still has to be repeated. I also considered having the class itself implement `View.OnClickListener`. That would add a public `onClick` method to a `PopupWindow` subclass, which widens its API for no reason. A private listener local to `bindClickListeners` keeps the surface as it is.

Ordering has to stay exactly as it is. Today each option starts its activity or shows its toast first and dismisses second. In the new listener the dispatch runs before `dismiss()`, so the screen launch still happens first and the window is undimmed by the dismiss listener afterwards. In `toggle()` the dim still comes before `showAsDropDown`, which keeps the existing comment about appearing over an already-dimmed window true.

The default option keeps its branching unchanged: `UserBean.getObject(UserBean.class)`, then `getStandardValue() > 999`. Take two users. One has a standard value of 1000. Today that user sees the toast "成人暂无课本" and the popup dismisses, and the window alpha goes from 0.5 back to 1. The same happens after the refactor, because the comparison, the toast text and the `Toast.LENGTH_SHORT` duration are moved verbatim into the dispatch method. The other user has a value of 999. Today that user gets `BookMainActivity.startWithFlagTwo(activity)` followed by dismissal, and the refactored path does the same. The comment explaining the 999/1000 boundary moves along with the condition.

Callers only construct the popup with an activity and a toolbar and call `toggle()`. Neither the constructor signature nor `toggle()` changes, so they need nothing. The new members are all private: the constants, the alpha helper and the dispatch method. There is an edge case: an id that matches none of the three branches falls through and only dismisses. That cannot happen today, because the listener is only attached to those three views. It is also the safer outcome if someone attaches the listener elsewhere by mistake.

The header comment still describes the behaviour accurately: dimming to 0.5 in `toggle()`, restoring to 1 in the dismiss listener, and every option starting its screen and then dismissing. The comment inside `onDismiss()` about undoing the dim set in `toggle()` also still holds. I add a short comment on the shared listener that records the dismiss rule where it is now enforced.

A test should pin down three things. After `toggle()` on a closed popup, the window alpha is 0.5 and the popup is showing. After a second `toggle()`, or after clicking any of the three options, the popup is gone and the alpha is back to 1. Clicking `layout_picture` should lead to `HomeworkAddActivity.startNew` and clicking `layout_video` to `startAlternate`. The default option should show the toast at 1000 and open the book screen at 999, as described above.

@@ -23,6 +23,11 @@
 
   private View anchorView;
 
+  // Window alpha while the popup is open, and the normal alpha restored when it closes.
+  private static final float DIMMED_ALPHA = 0.5f;
+
+  private static final float NORMAL_ALPHA = 1f;
+
   public HomeworkSelectPopup(Activity activity, View anchorView) {
     this.activity = activity;
     this.anchorView = anchorView;
@@ -46,9 +51,7 @@
       public void onDismiss() {
         // Runs on every dismissal, whether from toggle(), an option click or an outside tap, so
         // the dim set in toggle() is always undone.
-        WindowManager.LayoutParams lp = HomeworkSelectPopup.this.activity.getWindow().getAttributes();
-        lp.alpha = 1f;
-        HomeworkSelectPopup.this.activity.getWindow().setAttributes(lp);
+        setWindowAlpha(NORMAL_ALPHA);
       }
     });
     update();
@@ -57,9 +60,7 @@
   public void toggle() {
     if (!isShowing()) {
       // Dims before showing so the popup itself appears over an already-dimmed window.
-      WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-      lp.alpha = 0.5f;
-      activity.getWindow().setAttributes(lp);
+      setWindowAlpha(DIMMED_ALPHA);
       showAsDropDown(anchorView);
     } else {
       dismiss();
@@ -67,33 +68,39 @@
   }
 
   private void bindClickListeners(View view) {
-    view.findViewById(R.id.layout_default).setOnClickListener(new View.OnClickListener() {
+    View.OnClickListener listener = new View.OnClickListener() {
       @Override
-      public void onClick(View view) {
-        UserBean userBean = UserBean.getObject(UserBean.class);
-        // Values above 999 get a toast instead of the book screen. For example, 1000 shows the
-        // toast and 999 opens the book screen.
-        if (userBean.getStandardValue() > 999) {
-          Toast.makeText(activity, "成人暂无课本", Toast.LENGTH_SHORT).show();
-        } else {
-          BookMainActivity.startWithFlagTwo(activity);
-        }
+      public void onClick(View clicked) {
+        openOption(clicked.getId());
+        // Every option closes the popup afterwards, which also undims the window.
         dismiss();
       }
-    });
-    view.findViewById(R.id.layout_picture).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        HomeworkAddActivity.startNew(activity);
-        dismiss();
+    };
+    view.findViewById(R.id.layout_default).setOnClickListener(listener);
+    view.findViewById(R.id.layout_picture).setOnClickListener(listener);
+    view.findViewById(R.id.layout_video).setOnClickListener(listener);
+  }
+
+  private void openOption(int id) {
+    if (id == R.id.layout_default) {
+      UserBean userBean = UserBean.getObject(UserBean.class);
+      // Values above 999 get a toast instead of the book screen. For example, 1000 shows the
+      // toast and 999 opens the book screen.
+      if (userBean.getStandardValue() > 999) {
+        Toast.makeText(activity, "成人暂无课本", Toast.LENGTH_SHORT).show();
+      } else {
+        BookMainActivity.startWithFlagTwo(activity);
       }
-    });
-    view.findViewById(R.id.layout_video).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        HomeworkAddActivity.startAlternate(activity);
-        dismiss();
-      }
-    });
+    } else if (id == R.id.layout_picture) {
+      HomeworkAddActivity.startNew(activity);
+    } else if (id == R.id.layout_video) {
+      HomeworkAddActivity.startAlternate(activity);
+    }
+  }
+
+  private void setWindowAlpha(float alpha) {
+    WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+    lp.alpha = alpha;
+    activity.getWindow().setAttributes(lp);
   }
 }
